Every update prompt can be dismissed today: the cancel button is always offered, and the back key closes the dialog. That is fine for ordinary releases, but there is no way to present an update the user must not wave away.

Let whoever opens the dialog mark an update as mandatory with a boolean Intent extra named `is_force`. A mandatory prompt should offer no cancel button, stay open on back or on touches outside it, say in its text that the update is required, and give a short hint when back is pressed. Prompts without the extra must look and behave as they do now.

The dialog has one mode of urgency. It composes a text from the version and the change notes, and the class comment sums up the buttons: confirm goes ahead, cancel stops UpdateService, and both close the activity. Nothing overrides the back key, so back simply finishes the screen. A release that users really have to take is therefore presented exactly like one they can ignore.

The natural place for the switch is the Intent, because the dialog already takes its state from there and keeps it in fields such as `is_install` and `uri`. I add an `is_force` field in the same style and read it with a default of false. UpdateService opens this dialog with a plain Intent on the activity class, so a caller that knows nothing of the new extra keeps the skippable prompt. I prefer this to deriving the answer from the `update` array. I would have to guess which element means "mandatory", or demand a longer array, and either could upset what is passed today.

Hiding the cancel button alone is not enough, since there are three ways out of a dialog-style activity: the button, the back key and a touch outside the window. All three have to be covered or the mode is only cosmetic. For the button I use `View.GONE` instead of disabling it, as a greyed-out choice invites tapping. For outside touches, `setFinishOnTouchOutside(false)` does the job, and I call it only in the mandatory case so that the ordinary dialog keeps whatever its theme gives it.

The back key needs an `onBackPressed` override. Swallowing the key silently would make the app look frozen, so the override shows a short Toast first. The hint takes its wording from the current label of `confirm_update`, which means it names the button the user actually sees, whether the package is still to be downloaded or is ready to install. When the flag is off, the override goes straight to `super.onBackPressed()`.

Take version "2.1.0" with notes "修复若干问题". Today the text is "检查到新版本！最新版本是V 2.1.0", then "更新内容：", then the notes, whatever the caller intends. With the new lines and no extra, the string is built from the same pieces and comes out identical, and back still finishes the activity. With `is_force` set to true, the text opens with a line "本次为必要更新，请先完成升级。" followed by the same content, the cancel button is gone, and pressing back while the confirm button reads "马上升级" shows "本次为必要更新，请点击马上升级" and leaves the dialog open.

There are limits I accept. The flag governs this prompt, not the whole app: confirm still closes the activity, and the home key still works. Holding the dialog open during the download would need progress and failure signals from the service, otherwise a failed download could leave the user stuck. With cancel hidden, the dialog also no longer offers a way to stop UpdateService, which is the intent for a mandatory update.

Two things outside this class still have to be checked. UpdateService probably opens the dialog again once the package is ready, and it would have to set the extra on that Intent too, or the install prompt will be skippable. The layout also deserves a look with the left button gone: if the buttons share a weighted row, confirm should simply widen, but a divider between them might remain.

A test should pin both sides. Without the extra, the cancel view is visible, the text has no leading notice, and `onBackPressed()` leaves the activity finishing. With the extra set to true, the cancel view is gone, the text starts with the notice, and `onBackPressed()` leaves the activity not finishing while a Toast containing the confirm label appears. Running the mandatory case with `is_install` both true and false would confirm that the hint follows the button.

@@ -3,6 +3,8 @@
  * install flag from its Intent, then shows the version and change notes. Confirm either starts
  * UpdateService to download the package or opens the system installer on the Intent's data URI.
  * Cancel stops UpdateService. Both buttons close the activity.
+ * If the optional boolean extra "is_force" is true the update is mandatory: there is no cancel
+ * button, and neither the back key nor a touch outside closes the dialog.
  */
 package com.veldelin.simpleness.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.cus.xyketang.R;
 import com.veldelin.simpleness.service.UpdateService;
@@ -26,6 +29,7 @@
 	private String[] update;
 	private ScrollView scrollview;
 	private boolean is_install = false;//is_install只有是true时才安装，更新的时候都是false
+	private boolean is_force = false;//is_force是true时必须更新，不能取消
 	private Uri uri;
 
 
@@ -35,6 +39,18 @@
 		setContentView(R.layout.custom_dialog);
 		initView();
 		initListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (is_force) {
+			// Stays open, but tells the user which button to press, so that the ignored key does
+			// not look like a frozen screen.
+			Toast.makeText(this, "本次为必要更新，请点击" + confirm_update.getText(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -70,7 +86,17 @@
 			confirm_update.setText("马上升级");
 		}
 
-		dialog_text.setText("检查到新版本！最新版本是V " + update[1] + "\n更新内容：\n" + update[4]);
+		String content = "检查到新版本！最新版本是V " + update[1] + "\n更新内容：\n" + update[4];
+		// Callers that do not send the extra get the normal dialog that can be cancelled.
+		is_force = getIntent().getBooleanExtra("is_force", false);
+		if (is_force) {//必须更新
+			// Closes the ways out other than the confirm button. The back key is handled in
+			// onBackPressed.
+			cancel_update.setVisibility(View.GONE);
+			setFinishOnTouchOutside(false);
+			content = "本次为必要更新，请先完成升级。\n" + content;
+		}
+		dialog_text.setText(content);
 
 	}
 
